When a multi-line text field in a form has focus, it claims every drag that starts on it, even if its text is short enough to fit or is already scrolled as far as it goes. The form then seems stuck under the user's finger, which is most annoying when the field fills much of the screen. A drag on a focused field should scroll its text while there is more text in that direction, and otherwise be left to the surrounding form. While text is selected, the field should keep claiming drags as it does today.

The touch listener on `numbersField` checks whether the field is the activity's `currentFocus`. If it is, the listener calls `v.parent.requestDisallowInterceptTouchEvent(true)` for every event, whatever its action, and only `ACTION_UP` sets the request back to `false`. So from the first touch until the finger lifts, no scrolling ancestor can take over the gesture. That is right for a long text, but the listener never asks whether the text can move at all.

The platform already answers that question. `canScrollVertically(1)` on the `EditText` says whether there is more text below the visible part, and `canScrollVertically(-1)` says the same for the text above. Comparing the line count with the visible lines would only tell me that the text overflows. It would not tell me that the text is already at its top or bottom edge, and the form has to become reachable there too. Deciding once on `ACTION_DOWN` is also too early, because the direction of the drag is not known at that point.

I therefore keep the last y position in a local `lastTouchY` next to the listener and decide again on each `ACTION_MOVE`. The distance is the previous y minus the current y, so a positive value means that the finger moves up and the user wants the text further down. A small helper, `keepsVerticalDrag`, maps that distance to the matching `canScrollVertically` call. For a distance of zero, which includes the initial `ACTION_DOWN`, it claims the gesture if the text can scroll either way. Because each move replaces the previous decision, a one-pixel wobble in the wrong direction does not settle the whole gesture.

Take a focused field whose short text fits, with a finger that goes down at y 200 and moves to y 180. The present lines pass `true` for both events, so the form stays still. With the new lines both `canScrollVertically` calls return `false` on the down event, so the parent is asked with `false`. The move gives a distance of 20, `canScrollVertically(1)` is `false` again, and the form is free to scroll. If the same field holds a long text scrolled to its top, the down event and this move both pass `true`, and the text scrolls as it does now. A move from 180 to 200 gives -20, and since nothing lies above the visible text, the parent gets `false`.

Selection needs an exception. Extending a selection by dragging is a gesture of the text widget itself, and the widget probably asks its parent not to intercept while that goes on. The listener runs before the field's own touch handling, so releasing the parent on each move could undo that request and let the form take the drag away. When `hasSelection()` is true, the helper therefore returns `true` for any distance, which matches what the present lines do on down and move events.

The new hand-over also makes `ACTION_CANCEL` matter. When a parent takes over a gesture, the child receives a cancel, and the present unconditional call would answer that cancel by asking the parent once more not to intercept. With the request made only in the down and move branches, a cancel triggers no request at all. The `ACTION_UP` branch stays as it is.

The only thing that changes is when the parent is asked not to intercept. The signature of `build` is untouched, so the call in `FieldUi` is unaffected. The header comment says that the text scrolls inside a scrolling parent while it has focus, and that description becomes incomplete, so it has to mention the release at the edges. The comment inside the focus branch needs the same correction.

A test should place the cell in a parent that records the values passed to `requestDisallowInterceptTouchEvent`, and focus the field. It should cover a short text, a long text at its top, in the middle and at its bottom, with drags in both directions, plus a short text with an active selection. It should also send a cancel and check that no request follows. How smooth the hand-over feels when a single drag reaches the edge halfway still has to be checked on a device, because that depends on the scrolling container.

@@ -4,7 +4,8 @@
  * the label and text from the FormSession. It then installs a TextWatcher that reports every edit
  * to the IFormEventChanged listener and refreshes the mandatory icon. The active watcher is kept
  * in the EditText's tag under R.id.fieldValue so the next bind can detach it first. A touch
- * listener lets the text scroll inside a scrolling parent while it has focus.
+ * listener lets the text scroll inside a scrolling parent while it has focus. Once the text
+ * cannot scroll any further in the direction of the drag, the parent may take the drag over.
  */
 package com.evravio.magicplan.ui.edition.formviews
 
@@ -43,6 +44,22 @@
                     updateField(context, cellView, field, formSession, listener, isFormEnabled, isPhotoNote)
                 })
             )
+        }
+
+        /**
+         * Tells whether the focused field should keep a vertical drag for itself instead of leaving
+         * it to the scrolling parent. dragDistance is the previous touch y minus the current one:
+         * positive when the finger moves up, which reveals the text further down.
+         */
+        private fun keepsVerticalDrag(textField: EditText, dragDistance: Float): Boolean {
+            return when {
+                // The drag may be extending the selection, so it must not be taken away.
+                textField.hasSelection() -> true
+                dragDistance > 0f -> textField.canScrollVertically(1)
+                dragDistance < 0f -> textField.canScrollVertically(-1)
+                // No direction yet: keep the drag if the text can scroll at all.
+                else -> textField.canScrollVertically(1) || textField.canScrollVertically(-1)
+            }
         }
 
         private fun updateField(
@@ -90,7 +107,9 @@
             numbersField.addTextChangedListener(textWatcher)
             // Stored so the next updateField can find and remove exactly this watcher.
             numbersField.setTag(R.id.fieldValue, textWatcher)
-            // Force scrolling in EditText
+            // Last touch position inside the field, used to find the direction of a drag
+            var lastTouchY = 0f
+            // Force scrolling in EditText as long as its text can follow the drag
             numbersField.setOnTouchListener { v, event ->
                 var isFocus = false
                 if (v.id == R.id.fieldValue) {
@@ -98,11 +117,24 @@
                     // this cast at the first touch.
                     isFocus = (context as Activity).currentFocus == numbersField
                     if (isFocus) {
-                        // While the field has focus, the parent is told not to intercept, so drags
-                        // scroll the text instead of the surrounding list. On ACTION_UP,
-                        // interception is allowed again.
-                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        // While the field has focus and its text can follow the drag, the parent is
+                        // told not to intercept, so drags scroll the text instead of the surrounding
+                        // list. At the edge of the text, and on ACTION_UP, interception is allowed
+                        // again. ACTION_CANCEL makes no request: the parent may just have taken over.
                         when (event.action and MotionEvent.ACTION_MASK) {
+                            MotionEvent.ACTION_DOWN -> {
+                                lastTouchY = event.y
+                                v.parent.requestDisallowInterceptTouchEvent(
+                                    keepsVerticalDrag(numbersField, 0f)
+                                )
+                            }
+                            MotionEvent.ACTION_MOVE -> {
+                                val dragDistance = lastTouchY - event.y
+                                lastTouchY = event.y
+                                v.parent.requestDisallowInterceptTouchEvent(
+                                    keepsVerticalDrag(numbersField, dragDistance)
+                                )
+                            }
                             MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(
                                 false
                             )
